Saving the previewed picture to the gallery has two weaknesses. Every save is filed under the same fixed display name, so repeated saves pile up identically named entries with no capture time. Worse, the gallery entry is created before the JPEG is written. If writing fails, an empty or broken image is left behind, even though the user is told the save failed. I want each saved picture to get its own name based on the time it was taken, to stay out of the gallery until it is complete, and a failed save to leave nothing behind.

Today `ClickMarkSaveAction` builds a `ContentValues` with a display name that is always the literal "图片名称", a fixed description and the JPEG MIME type. It inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then opens the returned Uri for writing. `Bitmap.compress` streams into it, and `saved` records whether compress reported success. Any exception is printed and swallowed. When `saved` is false the user sees the failure toast and stays on the screen. When it is true the activity finishes and clears `ApiEndpoints.cachedBitmap`.

The first problem is the name. The comment even says so: every save uses the same display name and description. A user who saves three pictures gets three gallery entries all called "图片名称". Depending on the platform version, MediaStore either numbers them or they become indistinguishable. Nothing records when the picture was taken either, so the gallery sorts them only by when the row was added.

The second problem is more serious. The row is inserted first and filled afterwards. On the failure paths the Uri stays in the media store. This happens when `openFileDescriptor` returns null, when compress returns false, or when anything throws, including a `NullPointerException` from compress if `bitmap` came back null because the static was already cleared. The result is a zero-byte or truncated entry that shows up as a broken thumbnail, right next to a toast that says the save failed. The user is encouraged to retry, and each retry can leave another orphan.

The fix stays inside this method because the whole job of the screen is this save. I derive one timestamp, `now`, from `System.currentTimeMillis()`. I format it with `SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)` into the display name, keeping the existing "图片名称" prefix and adding a ".jpg" extension. I also store the same value as `DATE_TAKEN`. The description and MIME type stay as they are. For example, a save at 14:07:09.123 local time on 5 March 2024 is named "图片名称_20240305_140709_123.jpg" instead of "图片名称". Two saves a second apart now get distinct names. Milliseconds are included so that even quick double taps differ. `Locale.US` keeps the digits ASCII whatever the device language is.

For completeness I use the platform's pending mechanism. On Android Q and later, `IS_PENDING` set to 1 at insert time hides the row from other apps until it is cleared. After a successful compress I update the row with `IS_PENDING` 0. I only count the save as done if that update touches a row. Below Q the column does not exist, so both the put and the update sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. On those versions the behaviour is the old insert-then-write, plus the cleanup described next.

The cleanup needs the Uri outside the try, so `uri` moves to a local declared before it. After the try/catch, if `saved` is false and `uri` is not null, I call `contentResolver.delete(uri, null, null)` in its own small try/catch that only prints the stack trace, matching the existing error handling. The outer catch now also resets `saved` to false. Otherwise an exception thrown by the publishing update, after compress had already succeeded, would be reported as success with the row still pending. I considered deleting inside the inner try-with-resources instead. But that would miss the case where `openFileDescriptor` itself throws, and it would delete while the descriptor is still open. One check after everything has closed covers every path.

I also thought about doing the compress on a background thread, since quality 100 on a full camera frame is not free. That is a separate concern with its own lifecycle questions, such as what happens if the activity finishes mid-write. This change does not need it, so I leave the threading as it is.

Edge cases: a null insert result skips both the write and the delete, and shows the failure toast as before. A null `bitmap` now throws inside the write, is caught, and the empty row is deleted, so nothing is left. Compress returning false also leads to deletion. The success and failure toasts, the early return, `finish()` and the clearing of `ApiEndpoints.cachedBitmap` are untouched. So `ClickContinueAction` and the preview set up in `onCreate` behave the same, and the existing Robolectric check that the preview shows the cached bitmap still holds.

New imports are needed: `android.os.Build`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The comment claiming every save uses the same name becomes false and is replaced. I also add a short doc comment on the method describing the naming, the pending publication and the cleanup. The comment about a failed save keeping the preview open stays true.

A test should pin down a few things under Robolectric. Two saves produce rows with different `DISPLAY_NAME` values that both start with "图片名称_" and end in ".jpg". A successful save on a Q-level SDK leaves `IS_PENDING` at 0. Saving with `ApiEndpoints.cachedBitmap` set to null before the activity is created leaves no new row in the images table, keeps the activity unfinished and shows the failure toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -25,6 +26,9 @@
 import com.aldeza.app.altimeter.R;
 
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PreMarkActivity extends BaseActivity {
     public Bitmap bitmap;
@@ -41,20 +45,32 @@
         ApiEndpoints.cachedBitmap = null;
     }
 
+    /**
+     * Saves the previewed bitmap as a JPEG named after the moment of saving. On Android Q and
+     * later the entry stays pending until the JPEG is complete. A failed save removes the entry
+     * it created, so no broken image is left in the gallery.
+     */
     public void ClickMarkSaveAction(View view) {
         Bitmap waterImg = bitmap;
-        String filename = "图片名称";
+        long now = System.currentTimeMillis();
+        // Each save gets its own timestamped display name, so repeated saves do not collide.
+        String filename = "图片名称_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(now)) + ".jpg";
         String description = "图片描述";
         ContentValues contentValues = new ContentValues();
-        // Every save uses the same display name and description.
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, filename); // 图片名称
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, description); // 描述
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg"); // 图片格式
+        contentValues.put(MediaStore.Images.Media.DATE_TAKEN, now); // 拍摄时间
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keep the entry hidden from the gallery until the JPEG is fully written.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         ContentResolver contentResolver = getContentResolver();
         boolean saved = false;
+        Uri uri = null;
         try {
             // A null Uri or null descriptor skips the write, and saved stays false.
-            Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (uri != null) {
                 // Try-with-resources closes the stream before the descriptor, even when compress
                 // throws.
@@ -67,9 +83,25 @@
                         }
                     }
                 }
+                if (saved && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The JPEG is complete, so clear the pending flag and let the gallery show it.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    saved = contentResolver.update(uri, published, null, null) > 0;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved && uri != null) {
+            // Remove the entry that was inserted but never completed, so no empty image is left
+            // in the gallery.
+            try {
+                contentResolver.delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // A failed insert or write keeps the preview open, so the user can try again.
         if (!saved) {
